Searching for a work location does more main-thread work than it needs to. Every keystroke in the address field queues its own delayed check, so a quick burst leaves a pile of checks of which only the last can search. Each successful search also makes the list throw away all its row views, even when hits are already on screen. Typing and refining a search should be light on slower phones. Keep the half-second pause, the two-character minimum, the return to saved places on clearing, and new hits starting at the top. No search should start once the screen is closing.

The busy path on this screen is refining a search: type, pause, look at the hits, type a little more. Two pieces of code run on it. One is `afterTextChanged`, once per edit, and the other is the observer on `MapData.poiResult`, once per answered search. Both do work on the main thread that has no effect on what the user ends up seeing.

In `afterTextChanged` each edit calls `postDelayed` with a fresh lambda that captures the `Editable`. Nothing limits how many of these wait at once. Each one later reads the clock, subtracts `currentTime`, tests the text and usually discovers that a newer edit exists, in which case it does nothing. The pause is detected correctly, but by letting every superseded check run and fail its `result >= 500` test.

Take five edits at 0, 100, 200, 300 and 400 ms that spell a query of five characters. Today five lambdas run at about 500, 600, 700, 800 and 900 ms. The first sees 100 ms since the last edit, the next ones 200, 300 and 400, and only the fifth sees 500 and calls `MapData.searchPoi`. Four of the five are pure overhead, and the overhead grows with the speed of typing, which is exactly when the main thread is busiest.

With one shared check, the first edit schedules it and the other four only find `checkPending` set. It runs at about 500 ms, sees that 100 ms have passed since the last edit, and schedules itself for the missing 400 ms. At about 900 ms it sees the full 500 and searches. The search goes out at the same moment with the same text, after two runs instead of five.

I consider the more familiar form, removing the pending callback and posting it again on each edit. It gives a single run, but it touches the message queue twice per keystroke, and it postpones the check for as long as typing goes on. That second point matters for clearing the field: today any check that happens to find the text empty puts `localAdapter` back, even if its own edit is old. Letting the check run and re-arm keeps that early return, and it keeps `currentTime` as the one source of truth for the pause.

Clearing needs a little care in the re-arming case. Suppose a character is typed at 0 ms and the field is cleared at 300 ms. Today the list goes back to the saved places at about 500 ms, and a second check at about 800 ms repeats the test. That repeat is useful, because an answer to an earlier search may arrive in between and put hits above an empty field. So `checkSearch` restores the saved list first and only then decides whether to wait longer. It still looks again at about 800 ms.

The elapsed time comes from the wall clock, which can move. If it jumps back, the difference is negative, and treating that as "too early" would make the shared check re-arm again and again. I therefore wait only when the elapsed time lies from 0 up to but not including `searchDelay`; a negative value falls through and searches. Today a negative difference silently drops the search for that edit, so the new result is the more useful one in a rare case.

The check reads the text from `specificInput` when it runs instead of holding on to the `Editable` from one particular edit. With a single shared check this is necessary, since the edit that scheduled it is often not the latest. It also means that text replaced wholesale by a `setText` call is judged by what the field really contains.

The second cost is in the result observer. It assigns `mDataBinding.rv.adapter = pioAdapter` for every non-empty result, whether or not that adapter is already attached. `RecyclerView` does not ignore such an assignment: `setAdapter` with the same instance still removes the children and clears the recycled views, so the rows have to be inflated again. The very next line replaces the data through `setNewInstance`, which presumably notifies the list, so the reassignment achieves nothing on the second and later searches. The clearing branch in the text watcher already guards its own assignment with a comparison, and the observer should do the same. I put that comparison in `showList` so both directions share it.

Dropping the reassignment has one visible side effect that has to be covered. Setting an adapter starts the list from the top, whereas a data change on an attached adapter tends to keep the scroll position. Suppose the user has scrolled to the tenth hit, then refines the query and gets thirty new ones. Today the new list opens at position 0; without the reassignment alone it could open around position 10. Calling `scrollToPosition(0)` after the new data is in place keeps the present behaviour, and it costs nothing extra when the list has just been switched.

The gain there should be described honestly. A full data change still rebinds every visible row, and the recycled pool holds only a limited number of views per type, so some rows may still be inflated. Comparing old and new hits item by item would save more in theory, but two searches rarely share many rows in the same order, and the comparison would cost time of its own. Keeping the adapter attached is the simple part that always helps.

There is also the case where the user closes the screen or picks something within half a second of typing. The queued check still fires today and sends a network search whose answer this screen no longer needs. `checkSearch` returns at once when `isFinishing` is true. It leaves `checkPending` set on that path, which is harmless because a finishing activity takes no more edits that matter. Recreating the activity is a different case, since it is not finishing then, and I leave it as it is.

`currentTime` and `isRequest` are public properties, so I keep their names, types and starting values, and `isRequest` still blocks a second search for the same edit. `checkPending`, `searchDelay` and the two helper functions are private. `PublishPositionTest` builds this activity through Robolectric with an address intent, and the autowiring class only casts to it, so neither depends on how the checks are queued. The comments that speak of a check per edit or of a delayed check in `initView` need to follow the new arrangement.

A test should drive the main looper forward and pin down the timing: five quick edits lead to one search with the final text, one character leads to none, and an edit after a finished pause schedules a fresh check. It should also confirm that clearing the field brings the saved list back, even when a result lands shortly after the clearing. For the list, delivering two results in a row should leave `pioAdapter` attached without a second assignment and the list at its first row. Finally, typing and then finishing within half a second should send no search. If `System.currentTimeMillis` is not tied to the looper clock in the test setup, `currentTime` has to be set by hand, which its public setter allows.

@@ -2,7 +2,8 @@
  * Lets the user pick a work location, either from a remembered local list or from a map
  * point-of-interest search, and returns it to the caller with RESULT_OK as a one-element ArrayList
  * under the "data" extra. The RecyclerView switches between localAdapter (saved places) and
- * pioAdapter (search hits). Typing starts MapData.searchPoi, and its PoiResult arrives on a
+ * pioAdapter (search hits). A pause in typing starts MapData.searchPoi through one delayed check
+ * that all edits share, and its PoiResult arrives on a
  * LiveEventBus channel that fills pioAdapter. Picking a hit with no province name starts a reverse
  * geocode, which is answered on a second channel. Each selection path prepends the place to
  * localAdapter and calls finish, which saves the de-duplicated list to SPUtil as JSON.
@@ -92,6 +93,17 @@
     internal val localAdapter = ChooseAddressAdapter()
     internal val pioAdapter = AddressAdapter()
 
+    /**
+     * Pause in milliseconds after the latest edit before a search may start.
+     */
+    private val searchDelay = 500L
+
+    /**
+     * The only delayed check for the search field. All edits share this instance, so typing fast
+     * does not fill the message queue.
+     */
+    private val searchCheck = Runnable { checkSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that address is populated before initData hands it to
         // localAdapter.
@@ -125,8 +137,11 @@
         // only shows a toast.
         LiveEventBus.get(MapData.poiResult, PoiResult::class.java).observe(this, Observer {
             if (!it.pois.isNullOrEmpty()) {
-                mDataBinding.rv.adapter = pioAdapter
+                // While hits are already on screen the adapter stays attached, so row views can be
+                // reused. The list then keeps its scroll position, so it is moved back to the top.
+                showList(pioAdapter)
                 pioAdapter.setNewInstance(it.pois)
+                mDataBinding.rv.scrollToPosition(0)
             } else {
                 toast("未搜索到该地址")
             }
@@ -164,30 +179,13 @@
         titleBar.setTitle("工作地点")
         mDataBinding.specificInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit schedules a check 500 ms later. beforeTextChanged resets currentTime
-                // and isRequest, so only the check for the last edit in a burst sees at least 500
-                // ms elapsed. For example, edits at 0 and 200 ms make the first check see 300 ms
-                // and skip, while the second sees 500 ms and searches once.
-                mDataBinding.specificInput.postDelayed({
-                    val t1 = System.currentTimeMillis()
-                    val result = t1 - currentTime
-                    if (s != null) {
-                        if (s.isEmpty()) {
-                            // Clearing the field returns to the saved list without searching.
-                            if (mDataBinding.rv.adapter != localAdapter) {
-                                mDataBinding.rv.adapter = localAdapter
-                            }
-                        } else {
-                            // A single character never searches. isRequest stops a second search
-                            // for the same edit, and the city label, or an empty string, narrows
-                            // the search.
-                            if (s.length >= 2 && result >= 500 && !isRequest) {
-                                MapData.searchPoi(s.toString(), mDataBinding.cityTv.getTxt() ?: "")
-                                isRequest = true
-                            }
-                        }
-                    }
-                }, 500)
+                // Only the first edit of a burst schedules the check. Later edits just move
+                // currentTime forward in beforeTextChanged, and the check waits for the rest of
+                // the pause by itself.
+                if (!checkPending) {
+                    checkPending = true
+                    mDataBinding.specificInput.postDelayed(searchCheck, searchDelay)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -199,6 +197,44 @@
 
             }
         })
+    }
+
+    /**
+     * Runs for searchCheck. It searches once the latest edit is at least searchDelay old, and
+     * otherwise schedules itself again for the missing time. For example, edits at 0 and 200 ms
+     * make it see 300 ms at first, wait another 200 ms and then search once.
+     */
+    private fun checkSearch() {
+        // Nobody on this screen needs the hits any more.
+        if (isFinishing) return
+        val text = mDataBinding.specificInput.editText?.text?.toString() ?: ""
+        if (text.isEmpty()) {
+            // Clearing the field returns to the saved list without searching.
+            showList(localAdapter)
+        }
+        // A negative value means that the clock was set back, and waiting would not help then.
+        val elapsed = System.currentTimeMillis() - currentTime
+        if (elapsed in 0L until searchDelay) {
+            mDataBinding.specificInput.postDelayed(searchCheck, searchDelay - elapsed)
+            return
+        }
+        checkPending = false
+        // A single character never searches. isRequest stops a second search for the same edit, and
+        // the city label, or an empty string, narrows the search.
+        if (text.length >= 2 && !isRequest) {
+            MapData.searchPoi(text, mDataBinding.cityTv.getTxt() ?: "")
+            isRequest = true
+        }
+    }
+
+    /**
+     * Attaches the adapter only if another one is showing. Setting the same adapter again would
+     * make the RecyclerView drop all its row views.
+     */
+    private fun showList(target: BaseQuickAdapter<*, *>) {
+        if (mDataBinding.rv.adapter !== target) {
+            mDataBinding.rv.adapter = target
+        }
     }
 
     override fun onClick(v: View?) {
@@ -234,11 +270,17 @@
     }
 
     /**
-     * Written by beforeTextChanged and read by the delayed check in initView. They hold the time
-     * of the latest edit and whether a search was already sent for it.
+     * Written by beforeTextChanged and read by checkSearch. They hold the time of the latest edit
+     * and whether a search was already sent for it.
      */
     var currentTime = 0L
     var isRequest = true
+
+    /**
+     * True while searchCheck is waiting in the message queue, so that further edits do not add it
+     * a second time.
+     */
+    private var checkPending = false
 
     /**
      * Both adapters share this listener, so the adapter's identity decides which list was tapped.
